The skew-correction analyzer tests cover only part of its contract. Only the width is checked against the 10000 upper limit, and only one frame that is too small is tried. Asynchronous correction is exercised only through its empty-input exception. It is never run to a result, nor shown to report bad points through that result. The output-size rule is checked only for a quad covering the whole frame. The four-point rule is tested only on one path per input. Both the sync and async paths should be pinned for sizes, points, output dimensions and point counts, so a regression in either shows up.

The test class checks the analyzer's input rules with blank bitmaps under native graphics. Each test builds its own analyzer through the private constructor. The size test asserts that a 99 by 200 frame and a 10001 by 100 frame give code 3, and that 100 by 100 passes the check and reaches detection, which fails with code 1 on a blank frame. Its comment says each side is checked on its own, yet only the width is ever pushed past 10000. Only one frame is too small, and it is too small in the width. Nothing shows that a height of 10001 is rejected. Nothing shows that 10000 itself is still allowed. An off-by-one in the height comparison, or in the inclusive upper bound, would pass every current assertion.

For correction points, the test rejects an x of 201 on a 200-wide frame and a negative y. It accepts corners exactly on the frame edges and checks that the output is 200 by 150. That claims the output takes the quad's own size. A full-frame quad cannot tell "the quad's size" apart from "the frame's size", though, so the claim is not really pinned. A y just past the height is never tried either.

On the async side, detection is proven to run off the calling thread. Asynchronous correction never appears except in one assertThrows for an empty input. No test shows that it finishes while the caller blocks, that it produces a corrected bitmap, or that out-of-range points come back as code 3 in the result rather than as an exception. The four-point test has a similar half-coverage. Three points are rejected on the sync call and an empty input on the async call, but never the other way round.

I want to widen the class rather than restructure it. The existing helpers, the fresh() pattern and the five-second get are the right tools, and each new check fits one of them. I add one small helper that builds the four corners of an axis-aligned rectangle. Several new cases need such quads, and spelling out four Point constructors each time would bury the one number that matters in each case. It sits beside points() and delegates to it, clockwise from the top left like the corner lists already in the file. The existing literal corner arrays stay as they are, since rewriting them would be churn.

In the size test I add frame(100, 10001) and frame(200, 99), both expecting 3, so the height gets the same treatment as the width on both ends. I also add frame(10000, 100), expecting 1, to show that the upper bound is inclusive, matching how 100 is shown to pass. Today none of these are asserted. Under the new lines a width check written as greater-or-equal, or a check that forgot the height altogether, fails the test. The 10000-wide bitmap is only about four megabytes in ARGB_8888, so it is cheap enough. It also reaches detection, so I expect the blank-frame code 1 rather than 0.

In the points test I add the quad from (0, 0) to (200, 151), expecting 3, so both axes have an overshoot case. I also add an inner quad from (10, 20) to (110, 80) on the same 200 by 150 frame. Under the current lines this input is untested. Under the new lines it must give code 0 and a corrected bitmap of 100 by 60. That separates the quad's size from the frame's, which the existing 200 by 150 check cannot do. The analyzer in this test never detects, so the fresh() note that detection turns point checks off does not interfere.

For the async paths I add three tests after the async-detect one. The first sends a 99 by 200 frame through asyncDocumentSkewDetect and expects code 3 from the future. That shows size errors are reported through the result and not thrown from the call. The second runs asyncDocumentSkewCorrect on the full-frame quad of a 200 by 150 frame, blocking with the same five-second get. It expects code 0 and a 200 by 150 output. If correction were queued on the caller's looper, the get would time out instead of hanging the run. The third feeds async correction an x of 201, and then a 99 by 99 frame with in-range corners. It expects 3 for both through the result.

I am assuming that asyncDocumentSkewCorrect returns the same kind of future-like task as the detect call and yields an MLDocumentSkewCorrectionResult. That matches the element type of the sync list and the way the existing test chains get on the detect task, though it still has to be checked when it compiles. The empty-input async case already compiles against asyncDocumentSkewCorrect, so the method and its parameters are certain.

In the four-point test I add the missing halves: an empty input on the sync call and three points on the async call, both expecting IllegalArgumentException from the call itself. Together with the existing two, every combination of path and short input is pinned. A future change that moved the async check into the worker, and so returned a failing result instead of throwing, would now be caught for three points as well as for none.

The class comment lists what the tests check. After this it is incomplete, because it mentions only asynchronous detection and says nothing of the corrected output's size. I update it to name asynchronous correction alongside detection, the output size, and the fact that the point-count rule is checked on both paths. The remark that every test builds its own analyzer with the default setting stays true, because every new test calls fresh().

No existing assertion is loosened or removed. The 99 by 99 sync-correction check, the edge-inclusive acceptance and the async empty-input exception all stay as they are. The new assertions only add inputs around them. Nothing outside this test class changes, and the analyzer's own behaviour is untouched, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the skew-correction analyzer's input rules under Robolectric with native graphics: the
- * limits on frame sides, correction points that must lie inside the frame, asynchronous detection
- * that finishes while the caller blocks, and the rule that four points are needed. Every test
+ * limits on frame sides, correction points that must lie inside the frame, the size of the
+ * corrected output, asynchronous detection and correction that finish while the caller blocks, and
+ * the rule that four points are needed, on both the sync and async paths. Every test
  * builds its own analyzer through the private constructor, using the default setting, and feeds it
  * blank bitmaps.
  */
@@ -46,14 +47,24 @@
         return new MLDocumentSkewCorrectionCoordinateInput(Arrays.asList(p));
     }
 
+    /** The corners of an axis-aligned rectangle, clockwise from the top left. */
+    private static MLDocumentSkewCorrectionCoordinateInput rect(int left, int top, int right, int bottom) {
+        return points(new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom));
+    }
+
     @Test
     public void imageSidesOutside100To10000GiveCode3() throws Exception {
         MLDocumentSkewCorrectionAnalyzer analyzer = fresh();
         // Each side is checked on its own: 10001 fails even though the other side is 100.
         assertEquals(3, analyzer.analyseFrame(frame(99, 200)).get(0).getResultCode());
         assertEquals(3, analyzer.analyseFrame(frame(10001, 100)).get(0).getResultCode());
+        // The height is checked the same way, at both ends of the range.
+        assertEquals(3, analyzer.analyseFrame(frame(100, 10001)).get(0).getResultCode());
+        assertEquals(3, analyzer.analyseFrame(frame(200, 99)).get(0).getResultCode());
         // 100 passes the check: a blank frame holds no document (detect failure, 1)
         assertEquals(1, analyzer.analyseFrame(frame(100, 100)).get(0).getResultCode());
+        // 10000 is still inside the range, so it too reaches detection.
+        assertEquals(1, analyzer.analyseFrame(frame(10000, 100)).get(0).getResultCode());
         Point[] corners = {new Point(0, 0), new Point(50, 0), new Point(50, 50), new Point(0, 50)};
         // Correction checks the image size too, so a 99x99 frame fails even with in-range corners.
         assertEquals(3, analyzer.syncDocumentSkewCorrect(frame(99, 99), points(corners)).get(0).getResultCode());
@@ -77,6 +88,13 @@
         // The corrected output takes the quad's own size, 200 by 150.
         assertEquals(200, ok.getCorrected().getWidth());
         assertEquals(150, ok.getCorrected().getHeight());
+        // A y of 151 exceeds the height of 150.
+        assertEquals(3, analyzer.syncDocumentSkewCorrect(frame, rect(0, 0, 200, 151)).get(0).getResultCode());
+        // A quad inside the frame gives an output of the quad's size, not the frame's.
+        MLDocumentSkewCorrectionResult inner = analyzer.syncDocumentSkewCorrect(frame, rect(10, 20, 110, 80)).get(0);
+        assertEquals(0, inner.getResultCode());
+        assertEquals(100, inner.getCorrected().getWidth());
+        assertEquals(60, inner.getCorrected().getHeight());
     }
 
     /**
@@ -90,6 +108,33 @@
     }
 
     @Test
+    public void asyncDetectReportsSizeErrorsThroughTheResult() throws Exception {
+        // A frame outside the range does not throw from the call; the code arrives through the result.
+        assertEquals(3, fresh().asyncDocumentSkewDetect(frame(99, 200)).get(5, TimeUnit.SECONDS).getResultCode());
+    }
+
+    @Test
+    public void asyncCorrectRunsOffTheCallingThread() throws Exception {
+        // As with detection, correction queued on the blocked caller's looper would never finish.
+        MLDocumentSkewCorrectionResult result = fresh().asyncDocumentSkewCorrect(frame(200, 150), rect(0, 0, 200, 150))
+                .get(5, TimeUnit.SECONDS);
+        assertEquals(0, result.getResultCode());
+        assertEquals(200, result.getCorrected().getWidth());
+        assertEquals(150, result.getCorrected().getHeight());
+    }
+
+    @Test
+    public void asyncCorrectReportsBadInputThroughTheResult() throws Exception {
+        MLDocumentSkewCorrectionAnalyzer analyzer = fresh();
+        // A point past the width gives code 3 in the result, as on the sync path.
+        assertEquals(3, analyzer.asyncDocumentSkewCorrect(frame(200, 150), rect(0, 0, 201, 150))
+                .get(5, TimeUnit.SECONDS).getResultCode());
+        // So does a frame below the size range, even with in-range corners.
+        assertEquals(3, analyzer.asyncDocumentSkewCorrect(frame(99, 99), rect(0, 0, 50, 50))
+                .get(5, TimeUnit.SECONDS).getResultCode());
+    }
+
+    @Test
     public void fewerThanFourPointsThrow() throws Exception {
         MLDocumentSkewCorrectionAnalyzer analyzer = fresh();
         // Three points are rejected when the call is made.
@@ -99,5 +144,11 @@
         // An empty input also throws from the async call itself, not later through a result.
         assertThrows(IllegalArgumentException.class, () -> analyzer.asyncDocumentSkewCorrect(frame(200, 200),
                 new MLDocumentSkewCorrectionCoordinateInput()));
+        // The sync call rejects an empty input as well.
+        assertThrows(IllegalArgumentException.class, () -> analyzer.syncDocumentSkewCorrect(frame(200, 200),
+                new MLDocumentSkewCorrectionCoordinateInput()));
+        // And the async call rejects three points before anything is queued.
+        assertThrows(IllegalArgumentException.class, () -> analyzer.asyncDocumentSkewCorrect(frame(200, 200),
+                new MLDocumentSkewCorrectionCoordinateInput(three)));
     }
 }
